Some tests need two ports at once, such as a service port and a listener port, and get them by asking the helper for a free port twice. Each port is released before the next is chosen, so the operating system may hand out the same number both times and the two servers then clash. Tests need a way to get several ports that are guaranteed to differ.

The helper binds a ServerSocket to port 0, reads the port the operating system picked, and closes the socket before returning the number so the caller can bind it. That works for one port. The options test, though, calls it twice in a row, once for the service port and once for the listener port. Nothing stops the operating system from reusing a port that was just released. Say the first call gets port N and closes its socket. N is then free again, so the second call may also get N. Both values are N, and the listener and the service fight over it. A failure like that is intermittent and hard to trace back to the helper.

The fix is to keep every socket bound until all the ports have been read. While a socket holds port N, the operating system cannot pick N again, so the numbers must differ. I will add a helper that takes a count, opens that many sockets on port 0, records each local port, and closes them all in a finally block before returning the array. The ports are still free when the caller gets them, just as they are with the single-port helper. I considered having callers compare the two numbers and retry when they match, but that pushes the same loop into every test that needs more than one port. One helper that cannot return duplicates is simpler.

freePort stays with the same name and signature because many tests call it. Its body becomes a call with a count of one, which binds port 0 once, closes the socket, and returns the number, exactly as it does today. The comment about binding port 0 and closing before returning moves to the new helper, and it now also explains why the sockets are held together. The file's header comment says the helpers "pick a free port"; I will change that to free ports so it covers both helpers.

For edge cases: if opening the k-th socket throws, the finally block closes the sockets already opened, and it skips the slots that are still null, so nothing leaks. A count of zero returns an empty array without binding anything. A negative count fails on creating the array, which is a reasonable way to reject a caller mistake. Closing can throw IOException, and the method already declares Exception, like freePort. One race remains: another process could grab a port between the close and the caller's bind. The single-port helper has the same race and it is inherent to this approach, so I accept it.

The options test can then replace its two calls with one call for two ports and read them from the array. A small test of the helper should check that asking for two ports returns two different numbers, and that each of them can be bound afterwards.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the tests. They parse XML text into a Configuration, build a configuration that
- * synchronizes through a service on localhost, pick a free port, poll a condition until a 20
+ * synchronizes through a service on localhost, pick free ports, poll a condition until a 20
  * second deadline, and run a basic sequence of operations against a region.
  */
 package com.telmerex.cache;
@@ -56,10 +56,31 @@
     }
 
     static int freePort() throws Exception {
-        // Binding port 0 makes the operating system choose a free port. The socket is closed
-        // before the number is returned, so the caller can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        // Two separate calls may return the same port; use freePorts when several are needed.
+        return freePorts(1)[0];
+    }
+
+    /**
+     * Distinct free ports, for tests that need a service port and a listener port at once.
+     */
+    static int[] freePorts(int count) throws Exception {
+        // Binding port 0 makes the operating system choose a free port. All sockets stay bound
+        // until every port has been chosen, so the same port cannot be handed out twice. They
+        // are closed before the numbers are returned, so the caller can bind them.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
